The server catalogue can list regions, topologies and protocols for a selection, but not the ports. A server's port is only ever chosen at random, so a user cannot see which ports are offered or pick one. That matters when a network only lets certain ports through. I want three things. First, a way to list the distinct ports available for a region, topology and protocol. Second, a way to list only the servers that offer a given port. Third, a way to connect on a chosen port when the server has it, falling back to today's random choice when it does not.

The catalogue answers a chain of questions. getRegions gives the regions, getTopologiesByRegion the topologies, getProtocolsByRegionTopology the protocol names, and getServers the matching servers. Each step narrows the previous one. The chain stops at the protocol. Below that, the only access to ports is getRandomPort on a ServerDescr and getOvpnConfig, which needs a port the caller already knows. A selection screen built on these methods can show everything except ports, and connecting always draws a port at random.

getRandomPort also sets UDP ports 53 and 118 aside and uses them only when no other UDP port exists. That is sensible for an automatic choice, but it means a user who knows their network only passes 53 can never get it while another UDP port is on offer. Take a server whose Shared/UDP entries were merged with ports 53, 1194 and 443. Today getRandomPort picks 1194 or 443 and never 53. Nothing lets a caller learn that 53 is on offer.

I add a ServerDescr method, getPorts(TopologyType, ProtocolType). It walks topologies, then protocols, and collects every port for the pair in merge order, with 53 and 118 included. Repeats are skipped, because several Unknown topologies on one host can each hold ports. A pair with no ports gives an empty list, not an exception. For the server above it returns [53, 1194, 443].

On top of that I add getPort(TopologyType, ProtocolType, int preferredPort). It returns preferredPort when getPorts contains it, and otherwise returns getRandomPort for the pair. A saved port then survives a switch to a server that lacks it: the code keeps the old random behaviour instead of failing. With the example server, a preferred 53 gives 53. An explicit choice should win over the 53/118 rule, since that rule only exists to protect the automatic choice. A preferred 8080 falls back to a random pick of 1194 or 443, exactly as today. The fallback keeps getRandomPort's contract, so a pair with no ports at all still throws from nextInt.

I leave getRandomPort itself alone rather than rewriting it on top of getPorts. It does not remove duplicates. A port that appears in two Unknown topologies is therefore twice as likely to be drawn. Moving it onto the deduplicating list would quietly change that weighting, and nothing asks for that.

At catalogue level, getPortsByRegionTopologyProtocol(region, topology, proto) continues the naming of the existing query. It returns the distinct ports across matching servers, sorted ascending, so a picker shows them in a stable order. I build it on getServers(region, topology, proto). That inherits exactly the same matching rules as the rest of the chain: "All" for every region, exact comparison against the topology's toString, and case-insensitive parsing of the protocol. Each returned server is then asked for getPorts with the parsed enum values.

Turning the topology string into an enum with getTopologyTypeByName might look risky, because that parser is case-insensitive and maps "dynamic" to Public. But getServers only returns servers whose topology name equals the string exactly. Any server that reaches getPorts therefore carries one of the five canonical names, and the parser maps those back to the same type. For a protocol string that parses to Unknown, getServers already returns nothing, so the port list is empty too.

The filtered server query is an overload, getServers(region, topology, proto, port). It takes the three-argument result and keeps the servers whose getPorts list contains the port, in their original order. The existing three-argument getServers, getRandomPort and getOvpnConfig keep their signatures and results. The existing calls from the activities and the tests behave as before. The only other change is a new import of java.util.Collections for the sort.

Tests should pin down several cases. getPorts returns merge order with 53 and 118 present, and an empty list for an absent pair. The catalogue query sorts across servers and drops duplicates, and "All" spans regions. getPort returns a preferred port that is offered, including UDP 53, and with a single other UDP port, such as only 1194 next to 53, a missing preference yields 1194. Finally, the four-argument getServers returns no servers for a port nobody offers, and returns a server once even when it offers the port under several entries.

@@ -10,6 +10,7 @@
 package com.peldevex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -201,6 +202,28 @@
 			}
 
 			return "";
+		}
+
+		/**
+		 * Returns every distinct port offered for the pair in merge order, UDP ports 53 and 118
+		 * included; returns an empty list when nothing matches.
+		 */
+		public List<Integer> getPorts(TopologyType topology, ProtocolType proto)
+		{
+			List<Integer> ports = new ArrayList<Integer>();
+			for (Topology tp : topologies) {
+				if (topology.equals(tp.topologyType)) {
+					for (Protocol p : tp.protocols) {
+						if (proto.equals(p.protocolType)) {
+							for (Integer port : p.ports) {
+								if (!ports.contains(port))
+									ports.add(port);
+							}
+						}
+					}
+				}
+			}
+			return ports;
 		}
 
 		/**
@@ -248,6 +271,17 @@
 			return ports.get(i);
 		}
 
+		/**
+		 * Returns preferredPort when the server offers it for the pair, even UDP 53 or 118;
+		 * otherwise falls back to getRandomPort.
+		 */
+		public int getPort(TopologyType topology, ProtocolType proto, int preferredPort)
+		{
+			if (getPorts(topology, proto).contains(preferredPort))
+				return preferredPort;
+			return getRandomPort(topology, proto);
+		}
+
 		public List<Topology> topologies;
 	}
 
@@ -301,6 +335,26 @@
 		}
 
 		return protocols;
+	}
+
+	/**
+	 * Returns the distinct ports offered on the servers getServers matches, sorted ascending.
+	 */
+	public List<Integer> getPortsByRegionTopologyProtocol(String region, String topology, String proto)
+	{
+		TopologyType topologyType = getTopologyTypeByName(topology);
+		ProtocolType protocol = getProtocolTypeByName(proto);
+
+		List<Integer> ports = new ArrayList<Integer>();
+		for (ServerDescr sd : getServers(region, topology, proto)) {
+			for (Integer port : sd.getPorts(topologyType, protocol)) {
+				if (!ports.contains(port))
+					ports.add(port);
+			}
+		}
+
+		Collections.sort(ports);
+		return ports;
 	}
 
 	/**
@@ -333,6 +387,23 @@
 		return ret;
 	}
 
+	/**
+	 * Like getServers, but keeps only the servers that offer the given port for the protocol.
+	 */
+	public List<ServerDescr> getServers(String region, String topology, String proto, int port)
+	{
+		TopologyType topologyType = getTopologyTypeByName(topology);
+		ProtocolType protocol = getProtocolTypeByName(proto);
+
+		List<ServerDescr> ret = new ArrayList<ServerDescr>();
+		for (ServerDescr sd : getServers(region, topology, proto)) {
+			if (sd.getPorts(topologyType, protocol).contains(port))
+				ret.add(sd);
+		}
+
+		return ret;
+	}
+
 	public ArrayList<ServerDescr> servers = new ArrayList<ServerDescr>();
 
 	public void mergeServers(ServerAPI serverAPI, OvpnConfigs ovpnConfigs)
